The image card binding can only be created one way: it inflates the layout with no parent. The root RelativeLayout therefore loses the layout_width, layout_height and margins declared on it, because those need a parent to be turned into layout params. The binding also cannot be attached to a container. It cannot wrap a card that already exists, for example one pulled in through an include or handed over by a list adapter. Callers should be able to inflate against a parent, optionally attach the card to it, and bind an existing view. The same missing-view checks must apply on every path.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.image_card, null, false)` and then runs the lookup chain on the result. It looks up `R.id.left_icon`, `R.id.icon_image`, `R.id.image_card_view` and `R.id.title_text` in order. At the first missing one it breaks out of the `missingId` block and throws a NullPointerException naming that id. The only input is the inflater, so the parent is always null. With a null parent, LayoutInflater never generates layout params from the root's XML attributes. A card added to a LinearLayout or a RecyclerView afterwards gets the container's default params instead of the sizes and margins written in the layout. That is the real gap. The second gap is that all the lookup and checking is tied to inflation. A caller that already holds the root view has no way to build the binding from it.

My plan is to split the method into three entry points. The existing `inflate(LayoutInflater)` keeps its signature and delegates with a null parent and no attaching. Its result is therefore the same as now: a detached card whose root has no generated layout params. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, always with attachToRoot set to false. A new `bind(View)` holds the lookup chain that used to sit inline and builds the binding from any root view.

I pass false to the inflater even when the caller wants attaching, and then call `parent.addView(rootView)` myself. When LayoutInflater attaches, it returns the parent rather than the inflated root. Binding that return value would cast the container to RelativeLayout and search from the wrong view. Inflating detached keeps `rootView` pointing at the card while still giving it params built from the parent.

I also run `bind(rootView)` before adding the view to the parent. If a required child is missing, the NullPointerException is thrown while the card is still detached, so a broken card never ends up half-added to someone's container. Only after the binding is complete does the view get attached.

Two edge cases. If a caller passes true for attachToParent with a null parent, `addView` on null fails. That is a misuse of the contract, and I leave it to fail rather than invent a silent fallback. Passing a null parent with false is the same path the old method takes. For `bind`, the existing comment about the cast now applies to whatever view the caller supplies, not only the inflated layout. Handing in a view whose root is not a RelativeLayout still ends in ClassCastException, but only after all four children were found. I reword that comment, the header, and the remark that lookups stay within "each inflated tree" so they match the new paths. The id choices and the order of the checks do not change, so the exception message still begins with "Missing required view with ID: " followed by the resource name of the first absent id.

An example. Suppose a LinearLayout `list` and `inflate(inflater, list, true)`. Under the present code there is no such method, and the nearest option, `inflate(inflater)` followed by `list.addView(binding.getRoot())`, gives the root generated default params, ignoring the layout's own width, height and margins. Under the new code the root receives LinearLayout params built from its XML attributes, and `list` gains exactly one child, the card. If the layout lacked `title_text`, the first three lookups would succeed, the exception would name `title_text`, and `list` would keep its previous child count. Calling `bind(existingCard)` on a view that holds all four ids returns a binding whose `root` is that same view.

Tests should check four things. The one-argument `inflate` still produces a detached root. The three-argument form with false leaves the parent's child count alone but gives the root params of the parent's type. With true it adds exactly one child, and that child is `binding.getRoot()`. A failing lookup does not attach anything. `bind` on a hand-built RelativeLayout containing the four ids should return those same child instances.

The only new import is `android.view.ViewGroup`. The public fields, the constructor and `getRoot` stay as they are, so existing callers compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates the image_card layout and binds its RelativeLayout root, two ImageViews, a CardView and
- * a caption TextView. inflate checks the four children in order and stops at the first absent one,
- * throwing NullPointerException with that id's resource name. On success it hands the views to the
- * constructor.
+ * a caption TextView. inflate can inflate against a parent so the root keeps its layout params,
+ * and can attach the card to that parent once binding succeeds. bind wraps an existing root view.
+ * Both check the four children in order and stop at the first absent one, throwing
+ * NullPointerException with that id's resource name. On success the views go to the constructor.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,22 @@
     }
 
     public static ImageCardBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.image_card, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so rootView stays the card itself; the parent only supplies layout
+        // params here. Attach after binding so a failed lookup leaves the parent untouched.
+        View rootView = inflater.inflate(R.layout.image_card, parent, false);
+        ImageCardBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static ImageCardBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.left_icon;
@@ -52,7 +69,7 @@
             }
 
             // rightIcon is read from R.id.icon_image, the same id DetailFormBinding uses for
-            // iconImage. Lookups stay within each inflated tree, so the two do not clash.
+            // iconImage. Lookups stay within the tree being bound, so the two do not clash.
             id = R.id.icon_image;
             ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
             if (rightIcon == null) {
@@ -73,8 +90,8 @@
                 break missingId;
             }
 
-            // Assumes the layout's root is a RelativeLayout; otherwise the cast throws
-            // ClassCastException.
+            // Assumes the root being bound is a RelativeLayout, whether inflated here or passed
+            // to bind; otherwise the cast throws ClassCastException.
             return new ImageCardBinding((RelativeLayout) rootView, leftIcon, rightIcon, imageCard,
                     captionText);
         }
